The skeleton king sword structure always generates facing exactly the way it was saved. Every copy in a world has the same heading and handedness, so repeated sightings look copy-pasted and the build never fits the terrain any other way. Each placement should instead pick one of the template's possible orientations at random: any quarter-turn rotation, optionally mirrored. The choice must come from the world-generation random source given to the feature, so the same seed still yields the same world. Dimension filtering and the false result for a missing template stay as they are.

Today m_142674_ checks the dimension against generate_dimensions and loads the template through the level's template manager. It then calls m_230328_ with a fresh, untouched StructurePlaceSettings. A default settings object carries no rotation and no mirror, so every copy is stamped in the saved orientation. The inline comment says as much: the origin is both position and pivot, "with default settings". Nothing else in the method varies the result, so orientation is fully fixed.

The fix belongs in the settings handed to m_230328_. StructurePlaceSettings has chainable setters for rotation (m_74379_) and mirror (m_74377_). Both take the vanilla enums Rotation and Mirror from net.minecraft.world.level.block. I build the settings in a small private helper that takes the random source and returns a configured StructurePlaceSettings. That keeps the placement call readable and puts the orientation logic in one spot.

Where does the randomness come from? The method already passes context.m_225041_() into m_230328_ as its random argument. I read it once into a local RandomSource, draw the orientation from it, and pass the same object on to the template. That keeps generation deterministic per seed and chunk. A fresh java.util.Random or a static source would break that. The local needs an import of net.minecraft.util.RandomSource. I draw with m_188503_, the bounded nextInt on RandomSource.

I keep the allowed choices in two final fields next to generate_dimensions, in the same style: allowed_rotations built from Rotation.values() and allowed_mirrors built from Mirror.values(), both as immutable List.of copies. I index a List rather than a Set because picking an element needs a stable position. This mirrors how generate_dimensions already limits dimensions, so a maintainer who later wants, say, no mirroring for an asymmetric build edits one list.

I could have drawn a single index over all combinations instead. Two independent draws are clearer and match how the two settings are applied. Some combinations look the same: LEFT_RIGHT mirror with a 180° turn equals FRONT_BACK with none. With four rotations and three mirrors that gives twelve weighted picks over fewer distinct outcomes. That is harmless, since every pick is valid and equally weighted.

There are edge cases. The pivot stays at the origin, so the origin block is fixed, but a 90° or 180° turn swings the footprint to the other side of that corner. That is expected and needs no offset. Drawing two ints before placement advances the random source, so anything random inside m_230328_ sees a shifted sequence. The settings add no processors, so that changes nothing visible. The two draws happen only after the dimension and template checks pass, so rejected placements consume no randomness. Both lists are always non-empty, so m_188503_ never gets a zero bound. The "with default settings" comment becomes false and has to describe the random orientation. The class javadoc should mention it too. Nothing the registration in StanceXModFeatures relies on changes. feature(), the three static holders and the constructor are untouched.

Take one example. Say the random source returns 1 from m_188503_(4) and 0 from m_188503_(3). Today the template is placed unrotated and unmirrored no matter what. After the change it is placed with CLOCKWISE_90 and Mirror.NONE, turned a quarter around the origin block. If the draws return 0 and 0, the result matches today's output exactly. The default orientation stays one of the possible outcomes.

A test should place the feature twice with random sources seeded the same way and check the block output matches. Seeds that yield different rotation indices should give different footprints. A non-overworld level must still return false without drawing from the random source, and a missing template must still return false.

@@ -15,8 +15,11 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -27,7 +30,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the skeletonkingswordstructure template at the origin, in the overworld only.
+ * Places the skeletonkingswordstructure template at the origin, in the overworld only, with a
+ * rotation and mirror picked at random from the generation random source.
  */
 public class SkeletonkingswordstructureFeature extends Feature<NoneFeatureConfiguration> {
     public static SkeletonkingswordstructureFeature FEATURE = null;
@@ -47,6 +51,18 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+    /**
+     * Rotations the template may be placed with; one is picked at random per placement.
+     * Must not be empty.
+     */
+    private final List<Rotation> allowed_rotations = List.of(Rotation.values());
+
+    /**
+     * Mirrors the template may be placed with; one is picked at random per placement.
+     * Must not be empty.
+     */
+    private final List<Mirror> allowed_mirrors = List.of(Mirror.values());
+
     public SkeletonkingswordstructureFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -61,9 +77,21 @@
         StructureTemplate template = world.m_6018_().m_215082_().m_230407_(new ResourceLocation("stance_x", "skeletonkingswordstructure")).orElse(null);
         if (template == null)
             return false;
-        // The origin serves as both the placement position and the pivot, with default settings.
+        // The origin serves as both the placement position and the pivot, so rotating or mirroring
+        // keeps the origin block fixed and swings the footprint around it. The orientation is drawn
+        // from the generation random source, which keeps worlds reproducible per seed.
         // The value 2 is the block-update flag passed for each block, and the template's own
         // success value becomes the feature's result.
-        return template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+        RandomSource random = context.m_225041_();
+        return template.m_230328_(world, context.m_159777_(), context.m_159777_(), placeSettings(random), random, 2);
+    }
+
+    /**
+     * Builds placement settings with one allowed rotation and one allowed mirror picked at random.
+     */
+    private StructurePlaceSettings placeSettings(RandomSource random) {
+        Rotation rotation = allowed_rotations.get(random.m_188503_(allowed_rotations.size()));
+        Mirror mirror = allowed_mirrors.get(random.m_188503_(allowed_mirrors.size()));
+        return new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror);
     }
 }
